The bulk group delete gathers two unrelated sets of ids, channel ids and member ids, in one nested loop under a comment that talks about deleting members while nothing is deleted yet. This makes the members-before-groups order hard to see. Make the method read as the two batch deletes it performs, with the same ids, the same order and the same results for callers.

The store work in deleteGroups is only two calls: deleteGroupMembers with the member ids, then deleteGroups with the channel ids. Everything above them is preparation. It declares two lists and fills both from one loop over the groups, with a second loop over group.getMembers() nested inside. The leading comment, "delete group members in groups", sits on top of list declarations, so it describes a step that happens much later. A reader has to untangle which line feeds which list before seeing the one thing that matters, that members go before groups.

The two lists have nothing in common except the groups they are read from, so I give each its own small private method that takes the groups and returns the ids. deleteGroups then holds two named lists and two store calls, and the misleading comment has no reason to stay. I considered dropping the member ids altogether and clearing members per channel id through the store, but that turns one batch delete into a call per group, and it could remove member rows that are not in the loaded member lists. That is a change in behaviour, not a tidy-up.

Take two groups, channel id 10 with members 1 and 2, and channel id 20 with member 3. Today the loop ends with channelIds as 10, 20 and memberIds as 1, 2, 3, and the store receives the member list first. With separate methods each list is built by walking the same groups in the same order, so the store receives exactly the same two lists in the same sequence. For an empty list of groups, both versions still make both store calls, each with an empty list.

The point to be careful about is when the ids are read. At present both lists are complete before the first delete, so a null group or a null member list fails with a NullPointerException while nothing has been deleted. I keep that by assigning both lists to locals before touching the store, instead of nesting the channel id lookup inside the second delete call. The groups are now walked twice, and the member lists are read before the channel ids rather than alternating with them. These are plain reads of the entities passed in, so I expect no visible effect. If getMembers() loads lazily, it is still called once per group.

The public signature stays as it is, and the new methods are private, so callers have nothing to adapt. A test with a mocked store should pin down the two-group example with the call order checked, a group with no members whose channel id must still be passed on, the empty list, and a group with a null member list, where the store must see no call at all.

@@ -90,20 +90,8 @@
     @Override
     public void deleteGroups(List<GroupEntity> groups) {
 
-        /// delete group members in groups
-        List<Long> channelIds = new ArrayList<Long>();
-
-        List<Long> memberIds = new ArrayList<Long>();
-
-        for (GroupEntity group : groups) {
-
-            channelIds.add(group.getChannelId());
-
-            for (GroupMember member : group.getMembers()) {
-
-                memberIds.add(member.getMemberId());
-            }
-        }
+        List<Long> memberIds = memberIdsOf(groups);
+        List<Long> channelIds = channelIdsOf(groups);
 
         this.dataStore.deleteGroupMembers(memberIds);
         this.dataStore.deleteGroups(channelIds);
@@ -141,4 +129,31 @@
 
         this.dataStore.delete(item);
     }
+
+    private List<Long> channelIdsOf(List<GroupEntity> groups) {
+
+        List<Long> channelIds = new ArrayList<Long>();
+
+        for (GroupEntity group : groups) {
+
+            channelIds.add(group.getChannelId());
+        }
+
+        return channelIds;
+    }
+
+    private List<Long> memberIdsOf(List<GroupEntity> groups) {
+
+        List<Long> memberIds = new ArrayList<Long>();
+
+        for (GroupEntity group : groups) {
+
+            for (GroupMember member : group.getMembers()) {
+
+                memberIds.add(member.getMemberId());
+            }
+        }
+
+        return memberIds;
+    }
 }
